The recent-files tab binding fails with unhelpful errors on two kinds of misuse. Asking it to attach to a null parent dies with a bare NullPointerException after inflation. Binding a view whose root is not a ConstraintLayout dies with a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, so layout or caller mistakes are obvious. Valid calls must keep working exactly as today.

`inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment says attaching needs a non-null parent, but nothing enforces it. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It inflates the whole layout, then throws a NullPointerException from `parent.addView`, and that exception says nothing about the actual mistake. `bind` has a similar gap at its end. The cast `(ConstraintLayout) rootView` is only explained by a comment. A root of another type, for example after someone changes the layout's top element, produces a ClassCastException from deep inside the binding rather than a message pointing at the root.

For `inflate`, I check `attachToParent && parent == null` before inflating. That fails fast, and it avoids building a view hierarchy that would be thrown away. A null parent with `attachToParent` false is still allowed, because inflation without a parent is a normal use. The fragment that uses this binding passes `false`, so it is unaffected whatever container it gets.

For `bind`, the obvious spot would be the top of the method, but that would change which error wins when a root is both the wrong type and missing a child. Today the missing-child NullPointerException comes first, because the lookups run before the cast. So I place the type check after all three lookups succeed, immediately before constructing the binding. The missing-view message, its text, and the order in which `imvEmpty`, `rcvRecentFile` and `swipeRefreshLayout` are searched all stay as they are. Only a root that has every child but is the wrong class now gets an IllegalArgumentException instead of a ClassCastException. The message includes `rootView.getClass().getName()`. The old comment beside the cast becomes stale, so I rewrite it to say why the check exists. I also replace the comment in `inflate` that stated the non-null requirement with one that matches the enforced behaviour.

Two examples. `inflate(inflater, null, true)` currently inflates `fragment_tab_recent_files` and then throws a NullPointerException at `addView`. With the new lines it throws IllegalArgumentException "Cannot attach fragment_tab_recent_files to a null parent" before inflating anything. `bind` called on a `android.widget.FrameLayout` that contains all three children currently fails the cast. Now it throws IllegalArgumentException "Root view of fragment_tab_recent_files must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding. A wrong-typed root with all children throws IllegalArgumentException naming its class. A wrong-typed root that lacks `imvEmpty` still throws the existing NullPointerException naming that id.

@@ -56,8 +56,14 @@
   @NonNull
   public static RecentFilesTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching on request needs a non-null parent, so that case is rejected before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tab_recent_files to a null parent");
+    }
     // Inflating with false and adding the view manually lets the parent supply layout params
-    // without attaching automatically. Attaching on request needs a non-null parent.
+    // without attaching automatically.
     View root = inflater.inflate(R.layout.fragment_tab_recent_files, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,14 @@
         break missingId;
       }
 
-      // This is reached only when all three children were found. The root must be a
-      // ConstraintLayout for the cast to hold.
+      // This is reached only when all three children were found. A root of any other type would
+      // otherwise surface as a bare ClassCastException, so it is reported with its actual class.
+      // Checking here keeps missing children reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_tab_recent_files must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new RecentFilesTabBinding((ConstraintLayout) rootView, imvEmpty, rcvRecentFile,
           swipeRefreshLayout);
     }
